The profile test for the notification switch can pass even when the switch stores nothing. It never looks at the stored setting before the press, never switches notifications back on, and never checks that the tab still shows them off after the user returns from the name and email form. The test should catch each of these failures, because push handling relies on the stored setting.

The test finds `switchView`, asserts that it is checked, presses it once, and then asserts that it is unchecked and that `notificationsShowPreviews` is true. The stored value is the reverse of the switch: it is true while notifications are off. The flaw is that the value is read only after the press. If it is already true when the tab opens, the final `assertTrue` holds whether or not the press wrote anything. `assertTrue(switch.isChecked)` covers only the widget, so it does not rule this out.

Two concrete cases show the gap. Suppose the setting is already true while the switch wrongly shows on, and the press stores nothing. The present lines see a checked switch, then an unchecked one, then true, and they pass. With the setting asserted false before the press, the test stops there. Now suppose the listener always writes true, whatever the new position. One press off gives true, which is right, so the present lines pass again. A second press should give false but still gives true, and only a check after switching back on can notice that.

I keep the existing sequence in the settings test and add only the missing precondition, because that sequence leaves notifications off just before the form opens. That is useful: once the form is saved and the profile tab is back, the switch should still be off. I look the switch up again at that point instead of reusing `switch`, because the tab has probably built a new view by then and the old reference would only report its own last state. The existing wait for the changed name already ensures that the tab is showing again, so no further wait is needed.

Switching back on goes into its own test. Putting it in the settings test would need a third press to get back to off before the form, and would make a long test harder to follow. The new test opens the profile, waits for the person as the settings test does, and presses the switch twice. It expects off and then on, and compares both the widget and the stored value after each press. For off, the expected stored value is true; for on, it is false. Each assertion has a message, so a failure tells whether the widget or the setting is wrong.

The starting value deserves some care. I expect the tab to derive the switch from the setting, so a checked switch should go with a stored false in a fresh test. If another test could leak its setting into this one, the new precondition would fail at once and point to the leak, which is better than a silent pass. The setting seems to be written during the click itself, since the present test reads it immediately afterwards, so the new checks read it directly as well. No existing check is dropped.

@@ -67,8 +67,10 @@
         screenshot(main, "profile-tab")
 
         // Notifications are on; switching them off is stored for the push handling.
+        // The stored setting is the reverse of the switch: true while notifications are off.
         val switch = main.findViewById<SwitchCompat>(R.id.switchView)
         assertTrue(switch.isChecked)
+        assertFalse("stored as off before the press", AppPreferences.accessors.notificationsShowPreviews)
         switch.performClick()
         assertFalse(switch.isChecked)
         assertTrue(AppPreferences.accessors.notificationsShowPreviews)
@@ -87,6 +89,24 @@
         val client = server.state.clientFor("+79161234567")
         assertEquals("Anna Petrova", client.name)
         assertEquals("anna.petrova@example.com", client.email)
+
+        // Back from the form, the tab still shows the notifications switched off.
+        assertFalse("the switch after the form", main.findViewById<SwitchCompat>(R.id.switchView).isChecked)
+        assertTrue("the stored setting after the form", AppPreferences.accessors.notificationsShowPreviews)
+    }
+
+    @Test
+    fun notificationsSwitchedOffAndOnAgainAreStoredEachTime() {
+        val main = openProfile()
+        waitUntil("the person") { main.text(R.id.personField).contains("Anna") }
+        val switch = main.findViewById<SwitchCompat>(R.id.switchView)
+        // The first press switches them off, the second on again.
+        for (on in listOf(false, true)) {
+            switch.performClick()
+            assertEquals("the switch", on, switch.isChecked)
+            assertEquals("the stored setting with the switch at $on", !on,
+                AppPreferences.accessors.notificationsShowPreviews)
+        }
     }
 
     @Test
